When a page registers a close callback, every close in the embedded web view, whether from the top-bar close button or from back with no history left, runs that script and never closes natively. If the page's script is broken, slow or simply never calls back to close, the user is stuck inside the web view with no way out. The page should still get the first chance to handle a close, but a second close soon after should close the view anyway. The host should be able to change how soon that is, or turn the behaviour off.

Today handleClose has only two outcomes. If callbackName is empty it calls closePage. Otherwise it hands callbackName to jsBridge.evaluateJs and returns. Both the close button (onCloseClick) and goBack, once the WebView has no history, go through handleClose. MainActivity also routes its own back handling into goBack. So once the page has set a callback, every route out of the view depends on that script eventually calling closePage. The comment on handleClose says as much: once a callback is set, this method never closes natively.

That is a real gap. The callback name is run as script text exactly as given. If it names a function that does not exist, throws, or shows a confirm that never resolves, nothing closes, and the user has no native way out. The field comment on callbackName describes the same behaviour, so both comments become partly false with this change and need updating.

What I want is an escape hatch that keeps the page's intercept for the first close but treats a quick second close as a clear user intent. I will record the uptime of the last close that was handed to the script. If another close arrives within a window of that moment, handleClose calls closePage directly. Otherwise it runs the script again and records the new time.

I use SystemClock.uptimeMillis rather than the wall clock, so a clock change cannot make the gap negative or huge. That needs a new android.os.SystemClock import. It is part of the platform the file already builds on.

There are other ways to do this. One is to count presses without a time limit. Another is to only force-close from the close button and leave back alone. Counting without time would close the page on a second press minutes later, even if the page handled the first press well, for example by showing its own dialog the user then dismissed. A time window ties the forced close to a burst of presses, which is what a stuck user produces. I keep the behaviour in handleClose, so close and back-at-root stay consistent, as they are today.

I also want the host to control it, so I add a default window of 2000 ms and a public setter. A value of zero or less turns the feature off and restores today's behaviour exactly: every close with a callback set runs the script. Nothing in MainActivity needs to change. Its current calls to goBack, dispatchActivityResult, createView and destroyWebView keep their signatures. The only difference a caller notices is that a quick second close now closes the view.

A worked example with the default 2000 ms window and a callback set. At uptime 10000 the user taps close: the script runs and the stored time becomes 10000. At 11500 they tap again: 11500 minus 10000 is 1500, which is within 2000, so closePage runs. Under the present code both taps only run the script. In a second case, the second tap comes at 13000. The gap of 3000 exceeds the window, so the script runs again and the stored time becomes 13000. With the window set to 0, both cases run the script every time, as now.

There are a few edge cases. After a forced close I reset the stored time to 0, so any later press starts fresh. The same is true if the view somehow stays around. setCallbackName also resets it, so a page that registers or replaces a callback gets its first close delivered to the script rather than inheriting an earlier press. Clearing the callback with an empty name already restores native closing through the first branch, and the reset keeps stale state from mattering. The setter resets the time too, so changing the window mid-session cannot turn a pending press into an unexpected close. The check requires the stored time to be positive, which uptime always is after boot, so 0 reliably means nothing is pending.

Pressing back while the WebView can still go back is untouched. It navigates history and never reaches handleClose, so no time is recorded. If the page's own script calls closePage in response to the first press, the view closes through MainActivity.closeWebPage as before, and the stored time no longer matters.

A test should pin several things down. With a callback set, one close evaluates the script and does not call closeWebPage. Two closes within the window evaluate the script once and then close. Two closes further apart than the window evaluate the script twice and never close. A window of 0 never force-closes. Calling setCallbackName between two quick presses makes the second press run the script again. With no callback set, a single close still closes immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,21 @@
     private String rightCallbackName;
     /**
      * Set by the page through setCallbackName. While it is non-empty, close and back-at-root run
-     * this script instead of closing.
+     * this script instead of closing, except that a second close within forceCloseWindowMs of the
+     * previous one closes natively (see handleClose).
      */
     private String callbackName;
+
+    /**
+     * Default window for a second close while a page callback is set; see setForceCloseWindow.
+     */
+    public static final long DEFAULT_FORCE_CLOSE_WINDOW_MS = 2000L;
+
+    private long forceCloseWindowMs = DEFAULT_FORCE_CLOSE_WINDOW_MS;
+    /**
+     * Uptime of the last close that was handed to callbackName, or 0 if none is pending.
+     */
+    private long lastInterceptedCloseAt;
 
 
     public H5ContentView(MainActivity activity, String url) {
@@ -61,6 +74,15 @@
 
     public MainActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets how soon a second close, after one was passed to the page's callback, closes the view
+     * natively. Zero or less turns this off, so the page keeps full control of closing.
+     */
+    public void setForceCloseWindow(long windowMs) {
+        this.forceCloseWindowMs = windowMs;
+        lastInterceptedCloseAt = 0;
     }
 
     public View createView() {
@@ -177,13 +199,24 @@
 
     // Lets the page intercept closing through a registered JS callback
     public void handleClose() {
-        // Once a callback is set, this method never closes natively; only a closePage call then
-        // closes the view.
+        // With a callback set, a close normally runs the script instead of closing. A second close
+        // within forceCloseWindowMs of the previous one closes natively anyway, so a page whose
+        // callback never closes cannot trap the user.
         if (TextUtils.isEmpty(callbackName)) {
             closePage();
-        } else {
-            jsBridge.evaluateJs(callbackName);
-        }
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (forceCloseWindowMs > 0 && lastInterceptedCloseAt > 0
+                && now - lastInterceptedCloseAt <= forceCloseWindowMs) {
+            lastInterceptedCloseAt = 0;
+            closePage();
+            return;
+        }
+
+        lastInterceptedCloseAt = now;
+        jsBridge.evaluateJs(callbackName);
     }
 
 
@@ -253,6 +286,8 @@
     public void setCallbackName(String callbackName) {
         // An empty or null name restores native closing in handleClose.
         this.callbackName = callbackName;
+        // A new or cleared callback starts fresh: its first close always goes to the script.
+        lastInterceptedCloseAt = 0;
     }
 
     @Override
